The wallpaper grid always shows every entry it is given, so once a fragment has loaded a long list there is no way to narrow it down to the items the user is looking for. The grid should be able to show only the entries whose title contains some text, ignoring case. It should match on the same title each card shows, and a blank query should show everything again. A tap on a filtered card must still report the entry's index in the fragment's own list, because the fragments look entries up by that index.

Today the adapter is a plain mirror of the list it was handed. `getItemCount` returns `wallpaperList.size()`, `onBindViewHolder` reads `wallpaperList.get(position)` four times for path, title, size and the online flag, and the click handler passes `holder.getPosition()` straight to the `MITAVIA_RVClickListener`. Adapter position and list index are the same number everywhere, and nothing can hide an entry. With a long online catalogue, or a full download folder on the offline side, the user can only scroll.

The feature I want is a title filter owned by the adapter. A caller sets a piece of text, the grid shows only entries whose displayed title contains it regardless of case, and clearing it brings everything back. It belongs in the adapter because the adapter is what decides what the title of a card is. Online entries show `getTitle()`. Local entries show `MITAVIA_FileHelper.getFileName(path)`. If a fragment did the filtering itself it would have to repeat that rule. It would also have to build a second list and hand it to a new adapter, which breaks the fact that both fragments keep and mutate the list they passed in.

That shared-list arrangement decides how the filter is stored. The class comment says the adapter keeps the list reference rather than copying it. Fragments probably append to `wallpapers` and notify the adapter afterwards. If I kept a cached list of matching indices, it would go stale the moment a fragment added entries while a filter was active. So I only store the query: the trimmed, `Locale.ROOT` lower-cased text, or null when nothing is filtered. The matching indices are recomputed from `wallpaperList` as it stands whenever they are needed. That costs one pass over the list per `getItemCount` or lookup while a filter is on. These grids are small, and when no filter is set the code never takes that path: `getItemCount` still returns `wallpaperList.size()` and positions map to themselves.

The mapping from adapter position to list index goes through one private helper, `toListIndex`. Without a filter it returns its argument unchanged. That matters because `holder.getPosition()` can be `RecyclerView.NO_POSITION` in the middle of a layout pass, and today that value reaches the listener as it is. I don't want to change what unfiltered callers receive in any case. With a filter active, the helper looks the position up in the freshly computed index list. A position outside that list returns `NO_POSITION` rather than throwing an index exception from inside a click handler.

The click path then reports `toListIndex(holder.getPosition())`. This is the point of the task's last requirement. Both fragments register listeners that take a position, and they almost certainly index their own `wallpapers` list with it to open the viewer. If a filtered grid reported the adapter position, tapping the first visible card would open whatever entry happens to be first in the full list. Mapping back keeps the listener contract as "index into the list you gave me", which is what it silently was before.

Binding uses the same helper. I fetch the `MITAVIA_Wallpaper` once through `toListIndex(position)` and read path, title, size and `isOnline()` from that local variable instead of calling `wallpaperList.get(position)` four times. `onBindViewHolder` is only called with positions below `getItemCount()`, and that count comes from the same index list. So the lookup stays in range as long as the list does not change between the two calls, which holds because fragments change it on the main thread and notify afterwards.

Matching lives in `matchesFilter`. It chooses the same text the card shows: `getTitle()` for online entries, and `MITAVIA_FileHelper.getFileName(getPath())` for local ones. A null title, or a local entry with a null path, is treated as not matching rather than letting `toLowerCase` or the file helper fail. I keep the bind branches as they are, so the text on the card and the text being matched come from identical calls. A search for what the user reads on the card therefore finds it.

The public surface is small. `setTitleFilter(String)` normalises the query and calls `notifyDataSetChanged()`. Null, empty or all-whitespace input clears the filter, so a search box that is emptied needs no special call. `isFiltered()` lets a fragment know whether to show a "clear" affordance or an empty-result message. I use `notifyDataSetChanged` rather than finer notifications because the set of visible positions can change arbitrarily and the adapter keeps no previous snapshot to diff against.

I lower-case with `Locale.ROOT` on both sides. That way the comparison does not depend on the device locale, such as the Turkish dotted i. The titles here may well be in Devanagari, where case folding is a no-op and `contains` still works as a plain substring test.

One interaction needs care. `getItemViewType` returns the adapter position, and `getItemId` returns it too. After a filter change, the holder created for view type 0 is rebound to whatever entry is now first. That is fine, because binding overwrites thumbnail, title, size and heights every time. The comment on `getItemViewType` talks about positions, and those are still adapter positions, so it stays true. The class header comment does become incomplete about taps, so I extend it: it now says the position is translated back to a list index while a filter is active, and that the filter is applied to the list as it stands.

An example shows the difference. Take a list of three online entries titled "Ghoomar Song", "Padharo Mhare Des" and "Holi Geet". Today `getItemCount` is 3, and tapping the first card reports 0. After `setTitleFilter("  GEET ")` the stored query is "geet", only index 2 matches, `getItemCount` is 1, the single card binds "Holi Geet", and tapping it reports 2. Calling `setTitleFilter("")` or `setTitleFilter(null)` clears the query, the count is 3 again, and a tap on the first card reports 0 exactly as before.

A second case is a filter that matches nothing, for example "xyz" on the same list. `visibleIndices` is empty and `getItemCount` is 0, so no binding happens. Any stale click that slips through maps to `NO_POSITION` instead of crashing. Adding a fourth entry "Geet Mala" to the fragment's list while "geet" is active and then notifying makes it appear, because the indices are recomputed rather than cached.

The existing test builds the adapter with `(app, list, p -> { })`, and that constructor is untouched. A test should pin down several things. With no filter, `getItemCount` equals the list size and a tap on any position reports that position. A filter is case-insensitive and trims its input. A filtered tap reports the original index. A local entry is matched on the file name rather than on its raw `getTitle()`. A null title does not throw. A blank filter restores the full count. I also want one case that mutates the list after setting a filter and checks the new count.

The needed import is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already imports. Everything else uses methods the file already calls on `MITAVIA_Wallpaper` and `MITAVIA_FileHelper`.

@@ -3,7 +3,9 @@
  * label, and sizes each card from the display height. Online entries show their stored title and a
  * size string cut to four characters plus " mb". Local entries take their name from the path and
  * format a byte count. Taps go to the listener the fragment passed in, with the holder's position
- * at click time. The adapter keeps the list reference it was given rather than copying it.
+ * at click time, translated back to the entry's index in the given list while a title filter is
+ * active. The adapter keeps the list reference it was given rather than copying it, so a filter is
+ * applied to the list as it stands each time it is read.
  */
 package com.mitavia.rajasthanivideostatussongslyricalvideos.wallpaper;
 
@@ -27,11 +29,14 @@
 import com.mitavia.rajasthanivideostatussongslyricalvideos.utils.MITAVIA_Ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MITAVIA_ThumbAdapter extends RecyclerView.Adapter<MITAVIA_ThumbAdapter.MyViewHolder> {
     private ArrayList<MITAVIA_Wallpaper> wallpaperList;
     private Context mContext;
     private MITAVIA_RVClickListener clickListener;
+    // Trimmed, lower-cased title filter, or null when every entry is shown.
+    private String filterQuery;
 
     public MITAVIA_ThumbAdapter(Context context, ArrayList<MITAVIA_Wallpaper> wallpaperList, MITAVIA_RVClickListener clickListener) {
         this.mContext = context;
@@ -47,8 +52,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the holder was created, so
-                // it follows the holder's current binding.
-                clickListener.onItemClick(holder.getPosition());
+                // it follows the holder's current binding. With a filter active it is mapped back
+                // to the entry's index in the list the fragment passed in.
+                clickListener.onItemClick(toListIndex(holder.getPosition()));
             }
         });
         return holder;
@@ -56,10 +62,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final String path = wallpaperList.get(position).getPath();
-        String title = wallpaperList.get(position).getTitle();
-        String size = wallpaperList.get(position).getSize();
-        boolean isOnline = wallpaperList.get(position).isOnline();
+        final MITAVIA_Wallpaper wallpaper = wallpaperList.get(toListIndex(position));
+        final String path = wallpaper.getPath();
+        String title = wallpaper.getTitle();
+        String size = wallpaper.getSize();
+        boolean isOnline = wallpaper.isOnline();
 
         Log.d("RESPONE_Video_path",path);
         if (isOnline) {
@@ -107,7 +114,10 @@
 
     @Override
     public int getItemCount() {
-        return wallpaperList.size();
+        if (filterQuery == null) {
+            return wallpaperList.size();
+        }
+        return visibleIndices().size();
     }
 
     @Override
@@ -120,6 +130,60 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. Online entries
+     * are matched on their stored title and local entries on the file name taken from the path,
+     * the same text the card shows. A null or blank query shows every entry again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    // Maps an adapter position to the entry's index in wallpaperList. Without a filter the two
+    // are the same; with one, a position outside the filtered entries gives NO_POSITION.
+    private int toListIndex(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        ArrayList<Integer> visible = visibleIndices();
+        if (adapterPosition < 0 || adapterPosition >= visible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible.get(adapterPosition);
+    }
+
+    // Recomputed on each call because the list is shared with the fragment and may have changed.
+    private ArrayList<Integer> visibleIndices() {
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < wallpaperList.size(); i++) {
+            if (matchesFilter(wallpaperList.get(i))) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(MITAVIA_Wallpaper wallpaper) {
+        String shown;
+        if (wallpaper.isOnline()) {
+            shown = wallpaper.getTitle();
+        } else if (wallpaper.getPath() != null) {
+            shown = MITAVIA_FileHelper.getFileName(wallpaper.getPath());
+        } else {
+            shown = null;
+        }
+        return shown != null && shown.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
